Once everything on an API client has been cancelled, that client is useless for good: every later fetch fails too, and the only way out is to build and configure a new one. Callers should be able to put the same client back to work after a cancel. Work queued before that point must still fail as cancelled, and a newer cancel must always win.

Today cancelAll sets enabled to false and queues an empty task whose Future tells the caller when everything ahead of it has drained. Nothing ever sets the flag back, and the comment on the field says so outright: the client stays disabled from then on. That suits a final shutdown, but not something like a sign-out followed by a sign-in. The app builds its client once, with a main-thread callback executor, and hands it to a session setup, so replacing the client probably means redoing that setup as well.

The tempting fix is a method that simply assigns true to enabled. That is wrong here because the flag is meant to be read when a task runs, not when it is queued. If the caller cancels and then flips the flag straight back, tasks still waiting in the queue would find the client enabled and run as though nothing had been cancelled. Stamping each task at submission would also work, but it means touching every place that submits work. The single thread already gives me ordering for free, and cancelAll relies on it with its empty task. So resume queues a small task that turns the flag on when its turn comes: whatever was queued earlier still fails, and whatever is queued later runs.

Deferring the switch creates one hazard. A resume waiting in the queue could run after a newer cancelAll and silently undo it. I therefore count cancellations: resume remembers the count it saw, and its task re-enables only if the count is unchanged. Both methods and the queued task synchronize on the client, so the count and the flag move together. The flag also becomes volatile, since it is written on the calling thread and meant to be read on the worker without that lock.

Take cancelAll, fetch A, resume, fetch B. Under the present lines there is no resume, and both A and B end as cancelled. With the new lines cancelAll moves the count from 0 to 1, resume remembers 1, A still fails, the queued task finds 1 equal to 1 and enables the client, and B runs. Now take cancelAll, resume, cancelAll in quick succession, with the worker still busy: resume remembers 1, the count is 2 by the time its task runs, and the client stays disabled.

Calling resume on a client that was never cancelled changes nothing, and cancelAll keeps its return value and meaning for anyone who never resumes. I return a Future from resume to mirror cancelAll, though callers need not wait on it before fetching again. The class comment and the field comment both describe cancelling as permanent, so they have to change. Tests should pin down the two sequences above, ideally with a knower that blocks the worker so that the queue order is certain.

@@ -3,7 +3,8 @@
  * pluggable callback executor. fetch and fetchNow submit a task that fills a CallResult, and the
  * ResultHandle they return shares it, so listeners may be attached before or after the task
  * finishes. call adds request creation and one-time delivery to a Callback. A knower must be set
- * before any fetch, and cancelAll makes every task that runs afterwards fail.
+ * before any fetch, and cancelAll makes every task that runs afterwards fail until a later resume
+ * takes effect.
  */
 package com.garlelio.sdk2.api;
 
@@ -32,9 +33,14 @@
 
     private Api.Knower knower;
     /**
-     * Cleared by cancelAll and never set back, so the client stays disabled from then on.
-     */
-    private boolean enabled = true;
+     * Cleared by cancelAll and set back only by the task that resume queues. Volatile because the
+     * worker thread reads it without holding the lock.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Number of cancelAll calls so far, guarded by this. Lets a queued resume notice a newer cancel.
+     */
+    private int cancelCount;
     /**
      * By default callbacks run directly on the worker thread that finished the task.
      */
@@ -136,11 +142,30 @@
     }
 
     @Override
-    public Future<?> cancelAll() {
+    public synchronized Future<?> cancelAll() {
         enabled = false;
+        cancelCount++;
         // Empty task: its Future completes only after every task queued before it has run on the
         // single thread.
         return executor.submit(() -> {
+        });
+    }
+
+    /**
+     * Makes the client usable again after cancelAll. Tasks queued before this call still fail as
+     * cancelled, tasks queued after it run normally. A cancelAll made after this call wins.
+     *
+     * @return a Future that completes once the tasks queued before this call have run
+     */
+    public synchronized Future<?> resume() {
+        int seenCancelCount = cancelCount;
+        // Enabling from the queue, not right here, keeps already cancelled tasks from running.
+        return executor.submit(() -> {
+            synchronized (this) {
+                if (cancelCount == seenCancelCount) {
+                    enabled = true;
+                }
+            }
         });
     }
 
